The class describes a useful default setup (three list items plus the version, enabled and timeout settings), but that setup sits in a private method, so callers cannot get it. They must also fish those settings out of an untyped map and cast them. Callers should be able to obtain a record holding the defaults, put an existing record back to them without disturbing collections they passed in, and read or change the three settings with proper types. An absent setting reads as its default; a wrongly typed one fails with a clear message. Existing constructors keep producing empty collections.

The interesting part of this class is the record itself, and the record has a default configuration that nobody outside can reach. initializeDefaults fills dataList with three items and configMap with version "1.0", enabled true and timeout 30000, but it is private. The no-argument constructor documents itself as allocating an empty ArrayList and HashMap, so a fresh instance does not carry these values. Probably nothing else invokes the method either, which leaves the only statement of the supported settings as dead text.

The second half of the problem is the type of the map. configMap is a Map from String to Object, so a caller who wants the timeout has to know the key spelling, know that the value is boxed as an Integer, and cast. Each of those facts is written down only inside the private method. Making the defaults reachable without giving the settings a typed way in and out would solve half the need, so I treat the two as one feature.

The shortest route would be to call the method from the constructor. I reject that because it changes what every existing caller gets: a new record would suddenly hold three items and three settings, and its printed form, equality and hash would all shift. Loading the defaults has to be something a caller asks for. I therefore add createWithDefaults in two static forms, one without arguments and one taking a name and an id, and a public restoreDefaults for a record that already exists. The constructors stay exactly as they are.

Simply turning the private method public is not safe either. It calls dataList.clear() and configMap.clear(), and setConfigMap stores the reference it is handed. If a caller passes in its own map and later asks for the defaults, clearing in place would wipe the caller's map as a side effect. It would also fail on a read-only collection, and on a null one. None of that matters much while the method is private, but it matters as soon as outsiders can trigger it.

So restoreDefaults builds a new list and a new map, fills them, and then assigns them to the fields. The price is that a reference fetched earlier no longer tracks the record after a restore. I think that is the better trade: replacing a field is what setConfigMap already does, whereas emptying somebody else's collection would be a surprise. The scope stays that of the present method, meaning only the list and the map; name, id and the active flag keep their values, and the comment says so.

For the typed access I consider promoting the three settings to real fields. That would give the compiler full control, but it would create two homes for the same value, since existing code may already put a timeout straight into the map. Keeping the map as the single store means a value written either way is seen by both. It also means the printed form, equality and hash pick the settings up through configMap, with no new logic in those methods.

The names need some care. Public methods starting with get or is look like properties to anything that inspects beans, and a serializer working that way would begin emitting extra entries for this class. I have not checked whether the class is serialized anywhere, so I avoid the question by naming the readers configVersion, configEnabled and configTimeout, and the writers changeConfigVersion, changeConfigEnabled and changeConfigTimeout. A short comment records the reason, so that a later tidy-up does not add the prefixes back.

Take a record from the no-argument constructor. Today getConfigMap().get("timeout") gives null, and casting that to Integer and assigning it to an int throws a NullPointerException in the caller. With the new reader, configTimeout() on the same record returns 30000, configVersion() returns "1.0" and configEnabled() returns true. Reading does not write the default into the map, so the map is still empty afterwards and the record still equals another fresh one.

The opposite case is a value of the wrong type. Suppose someone puts the string "5000" under "timeout". Today the mistake surfaces as a ClassCastException wherever the cast happens to be. Falling back to 30000 there would hide the error and quietly use a timeout nobody chose, so I want a failure. The shared reader throws an IllegalStateException reading "Setting 'timeout' must be of type Integer but is of type String". Absence is normal and gets the default; a wrong type is a mistake and gets reported.

That rule is deliberately strict about numbers too. A Long under "timeout" is rejected, even if it would fit into an int. Accepting any Number would mean deciding what happens to fractions and to values outside the int range, and the present default is plainly an Integer. Since changeConfigTimeout takes an int, code that uses the typed route cannot get this wrong; only direct writes to the map can.

Null needs a decision in two spots. The map can be null through setConfigMap, so the reader treats a null map like one without the key, and the writer creates a HashMap before putting the value in. A null version passed to changeConfigVersion is stored as null in an ordinary HashMap and reads back as "1.0", because the reader does not distinguish a null value from a missing key. A read-only map still throws its own exception on a write, which I leave alone, since silently swapping the caller's map would break the sharing.

The keys and default values now appear both in the readers and in restoreDefaults, so I pull them into private constants. Otherwise the fallback for a missing timeout and the value loaded by a restore could drift apart. The strings "version", "enabled" and "timeout" and their values keep exactly the text they have now, so maps that callers already fill by hand are understood by the new readers.

Several comments need to follow. The header says every other method ignores the state and gives a fixed result, which stops being true. The remarks above the printed form and in the hash describe a new instance as having an empty list and map; since a record from createWithDefaults is new as well, I narrow them to one that comes straight from a constructor. The constructor comment also gains a pointer to restoreDefaults, because that is where a reader will wonder why the collections are empty.

Tests should pin down that both constructors still give empty collections and that createWithDefaults("a", 7) gives name "a", id 7, three items and three settings. They should hand a record its own list and map, call restoreDefaults, and check that those two objects are untouched while the record holds the defaults. For the settings I want a round trip through each writer and reader, a value put directly into the map and read back typed, the fallback with an empty and with a null map, and the exception for the string timeout. One more case is worth keeping: a record with an empty map and a record with explicit defaults read the same three settings, yet are not equal, because equality compares what is stored.

@@ -4,7 +4,9 @@
  * defaults and the two-argument one builds on it; after that the getters and setters read and
  * replace fields directly, and the list and map are handed out and taken in by reference. equals,
  * hashCode and toString all read the same five fields, so a change made through a setter, or
- * through the shared list or map, shows up in all three. Every other method ignores that state and
+ * through the shared list or map, shows up in all three. A default set of list items and of the
+ * version, enabled and timeout settings can be loaded on request, and those three settings can be
+ * read and written in the map with their own types. Every remaining method ignores that state and
  * yields a fixed result: 45, true, "default_value", a three-item list, or five printed step lines.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -21,6 +23,20 @@
 public class HelperProcessor134 {
 
     /**
+     * Keys of the settings in configMap that have typed access.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Values loaded by restoreDefaults, and also read for a setting the map does not hold.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Starts as "default" but can become null through the two-argument constructor or the setter,
      * and equals and hashCode handle null explicitly.
      */
@@ -40,7 +56,7 @@
 
     /**
      * Allocates an empty ArrayList and HashMap, so neither collection field is null right after
-     * construction.
+     * construction. The default items and settings are not loaded here; see restoreDefaults.
      */
     public HelperProcessor134() {
         this.name = "default";
@@ -58,6 +74,24 @@
         this.id = id;
     }
 
+    /**
+     * Same as the no-argument constructor, but with the default items and settings loaded.
+     */
+    public static HelperProcessor134 createWithDefaults() {
+        HelperProcessor134 processor = new HelperProcessor134();
+        processor.restoreDefaults();
+        return processor;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the default items and settings loaded.
+     */
+    public static HelperProcessor134 createWithDefaults(String name, int id) {
+        HelperProcessor134 processor = new HelperProcessor134(name, id);
+        processor.restoreDefaults();
+        return processor;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +134,70 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the version setting, or "1.0" when the map holds none. The typed config methods carry
+     * no get, is or set prefix, so bean introspection does not take them for extra properties.
+     */
+    public String configVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the version in the map; a null version reads back as the default.
+     */
+    public void changeConfigVersion(String version) {
+        writeSetting(KEY_VERSION, version);
+    }
+
+    /**
+     * Reads the enabled setting, or true when the map holds none. It is separate from isActive.
+     */
+    public boolean configEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public void changeConfigEnabled(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Reads the timeout setting, or 30000 when the map holds none. Only an Integer is accepted.
+     */
+    public int configTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    public void changeConfigTimeout(int timeout) {
+        writeSetting(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Returns the fallback for a missing or null value, without storing it. A value of another
+     * type is a mistake by whoever filled the map, so it is reported and not replaced.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' must be of type " +
+                    type.getSimpleName() + " but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes into the current map, so everyone sharing it sees the value; a null map is replaced
+     * by a new one first.
+     */
+    private void writeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
     }
 
                 /**
@@ -374,25 +472,28 @@
 
     /**
      * Resets the list to three default items and the map to version "1.0", enabled true and
-     * timeout 30000 (boxed as Integer). clear() runs first so repeated calls do not pile up
-     * entries, and the method requires both fields to be non-null.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * timeout 30000 (boxed as Integer); name, id and the active flag keep their values. New
+     * collections are assigned and the current ones are left as they are, because those may
+     * belong to a caller, be read-only or be null.
+     */
+    public void restoreDefaults() {
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+        dataList = defaultItems;
+
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put(KEY_VERSION, DEFAULT_VERSION);
+        defaultConfig.put(KEY_ENABLED, DEFAULT_ENABLED);
+        defaultConfig.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        configMap = defaultConfig;
     }
 
     @Override
     public String toString() {
-        // Shows all five fields, with the list and map rendered by their own toString; a new
-        // instance prints dataList=[] and configMap={}.
+        // Shows all five fields, with the list and map rendered by their own toString; an
+        // instance straight from a constructor prints dataList=[] and configMap={}.
         return "HelperProcessor134{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
@@ -421,8 +522,8 @@
     @Override
     public int hashCode() {
         // Folds the same five fields as equals using the multiplier 31, so equal objects get equal
-        // hashes, and int overflow simply wraps. For a new instance the empty list adds 1 and the
-        // empty map adds 0 at the last two steps.
+        // hashes, and int overflow simply wraps. For an instance straight from a constructor the
+        // empty list adds 1 and the empty map adds 0 at the last two steps.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + id;
         result = 31 * result + (isActive ? 1 : 0);
